The downloading list's adapter keeps track of which rows are ticked, but it never says when that changes. A screen that shows a "3 selected" label or a select-all toggle has to ask for the count again after every action and work out for itself whether everything is ticked.

Let a screen register to be told the number of ticked entries and whether every listed download is ticked. It should hear this once on registering, then whenever either value changes, including after a list refresh, but not when nothing changed. Screens that do not register must see no difference.

The adapter owns the ticked course IDs, and four methods alter them: addChecked, removeChecked, checkedAll and removeCheckedAll. Each one changes mListChick and returns without a word to anybody. Whoever displays the selection has to know that one of them has run and then read the state back.

The program already lives with that. DownloadingView asks for getCheckNum and compares it with the size of its task list, apparently to decide whether everything is selected. That works only as long as every path that touches the selection is followed by the same question, and each new button or label adds one more place where it can be forgotten. The adapter is the one object that sees all four changes, so the announcement belongs here.

I want an optional listener with a single callback carrying two values: the count, and whether every listed download is ticked. The count is exactly what getCheckNum returns, so a label fed by the callback and code that still polls cannot disagree. One callback is enough because a label and a select-all toggle are normally redrawn together.

The second value deserves more care than comparing two sizes. The field comment says that addChecked does not reject duplicates, and setData only stores a new reference, so the ticked list can hold an ID twice or an ID whose row has gone. I therefore check each row's course ID against the ticked list with isHaveChecked, using the same String.valueOf conversion as checkedAll. An empty or missing list counts as not all ticked, since a lit select-all toggle over no rows would be misleading.

Take rows with course IDs 7 and 9 and nothing ticked. Under the present lines, addChecked("7") followed by addChecked("9") leaves the list holding "7" and "9", and no one is told. With the new lines a registered listener first receives 0 and false, then 1 and false after the first tick, then 2 and true after the second. Calling removeChecked("7") brings 1 and false.

The duplicate case shows why the flag is not derived from the count. With the same two rows, calling addChecked("7") twice gives a count of 2, which equals the number of rows although 9 is unticked. The listener gets 2 and false. I leave the count itself alone: dropping duplicates or pruning departed IDs would change what existing callers read today, and that is a separate decision.

Rows also come and go without any of the four methods being called. If 7 and 9 are both ticked and a third download with ID 12 appears, the count stays 2 but the selection is no longer complete. The comment on setData says the list refreshes when the caller invokes notifyDataSetChanged, so I override that method, let the superclass do its work, and then check the state. Reporting from setData itself would be too early by that contract, and it would miss a caller that alters the same SparseArray in place and then refreshes.

The same hook covers another gap. The ticked list is shared with the rows, and DownloadingView obtains it through geCheckList, so other code could modify it directly. I cannot announce such a change at the moment it happens without handing out a copy, which might break a caller that relies on the shared list. At the next refresh, though, a differing count or flag is picked up and reported, and I say so in the comment on the callback.

Reporting after every call regardless would be noisy, because a refresh can happen often while downloads progress. So I remember the last count and flag passed on and stay silent when both are the same. Calling removeCheckedAll on an empty selection, or removeChecked with an ID that is not ticked, then produces nothing. The remembered values are stored before the callback runs, so a listener that itself calls notifyDataSetChanged does not send the adapter round in circles.

Registration reports the current state at once. Without that, a screen would still need one manual read to draw its initial label, which is the habit I am trying to remove. Setting the remembered count to -1 guarantees this first report, since a real count is never negative, and it also means that a replacement listener is brought up to date. Passing null unregisters.

In checkedAll the report goes after the loop rather than inside it, so a screen hears one final result and not a climb through every row. It also sits inside the existing check on mList, because nothing changes when no data has been set. With no listener registered the reporting method returns immediately, before it looks at any row, so the existing screen pays nothing and gets the same results as before.

A test should pin the sequence for rows 7 and 9 given above, a single callback of 2 and true from checkedAll on an empty selection, and silence when removeCheckedAll is called twice in a row. It should also cover the duplicate tick, a third row added before a refresh, which must turn the flag false with the count still 2, and an empty list, which must give 0 and false on registering. A last case without a listener should confirm that getCheckNum answers as it does now.

@@ -3,7 +3,8 @@
  * rows the user has ticked. setData supplies the DownloadInfo entries and getView hands each one
  * to its row, together with the shared list of ticked course IDs and the checkbox-mode flag. The
  * checked list changes through addChecked, removeChecked, checkedAll and removeCheckedAll, and it
- * is read back through geCheckList and getCheckNum.
+ * is read back through geCheckList and getCheckNum. A screen that shows the selection can register
+ * an OnCheckChangeListener instead of asking again after each change.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -41,6 +42,19 @@
 	 */
 	private ArrayList<String> mListChick = new ArrayList<String>();
 
+	/**
+	 * Optional, null while nobody is registered.
+	 */
+	private OnCheckChangeListener mOnCheckChangeListener;
+
+	/**
+	 * The values last passed to the listener, so that an unchanged state is not reported again. A
+	 * count of -1 means that the current listener has not been told anything yet.
+	 */
+	private int mReportedNum = -1;
+
+	private boolean mReportedAll = false;
+
 	public DownloadingAdapter(Context context,
 			DownloadingListener downloadingListener) {
 		mContext = context;
@@ -49,6 +63,7 @@
 
 	public void addChecked(String courseID) {
 		mListChick.add(courseID);
+		reportCheckChange();
 	}
 
 	/**
@@ -62,6 +77,7 @@
 				mListChick.add(String.valueOf(mList.valueAt(i).getTask()
 						.getCourseID()));
 			}
+			reportCheckChange();
 		}
 	}
 
@@ -118,13 +134,50 @@
 		return result;
 	}
 
+	/**
+	 * Looks up every row instead of comparing sizes, because the checked list may hold duplicates
+	 * or IDs whose rows are gone. An empty list is never "all checked".
+	 */
+	private boolean isAllChecked() {
+		boolean result = getCount() > 0;
+		for (int i = 0; result && i < getCount(); i++) {
+			result = isHaveChecked(String.valueOf(mList.valueAt(i).getTask()
+					.getCourseID()));
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Rows may have come or gone, which can change whether all of them are checked.
+		reportCheckChange();
+	}
+
 	public void removeChecked(String courseID) {
 		// ArrayList.remove(Object) removes only the first matching entry.
 		mListChick.remove(courseID);
+		reportCheckChange();
 	}
 
 	public void removeCheckedAll() {
 		mListChick.clear();
+		reportCheckChange();
+	}
+
+	private void reportCheckChange() {
+		if (mOnCheckChangeListener == null) {
+			return;
+		}
+		int checkNum = getCheckNum();
+		boolean isAll = isAllChecked();
+		if (checkNum == mReportedNum && isAll == mReportedAll) {
+			return;
+		}
+		// Stored before the call, so a listener that refreshes the list is not called again.
+		mReportedNum = checkNum;
+		mReportedAll = isAll;
+		mOnCheckChangeListener.onCheckChanged(checkNum, isAll);
 	}
 
 	public void setChecked(boolean isChecked) {
@@ -138,4 +191,25 @@
 		mList = list;
 	}
 
+	/**
+	 * Replaces any earlier listener and reports the current state to the new one at once. Pass
+	 * null to unregister.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mOnCheckChangeListener = listener;
+		mReportedNum = -1;
+		reportCheckChange();
+	}
+
+	public interface OnCheckChangeListener {
+		/**
+		 * Called when either value differs from the last report. Changes made directly to the
+		 * list from geCheckList are noticed at the next notifyDataSetChanged.
+		 *
+		 * @param checkNum same value as getCheckNum
+		 * @param isAllChecked true if there are rows and every one of them is checked
+		 */
+		void onCheckChanged(int checkNum, boolean isAllChecked);
+	}
+
 }
